The rename dialog opened from a downloaded video's menu is meant to come up with the keyboard ready on the name field, but it never does. The user has to tap the field before they can type. Closing the dialog with its close icon can also leave the keyboard on screen over the video list.

The keyboard should open on the name field once the rename dialog appears, with the name still pre-selected. It should go away when the close icon is tapped. Renaming is a typing task, so these extra taps and the stray keyboard are a real nuisance.

Mode 2 builds the rename dialog, fills `edtTitle` with the file name minus its last extension, and selects the whole text. Only after that does it try to raise the keyboard. It reads `renameDialog.getCurrentFocus()` and calls `showSoftInput` only if that is non-null and the fragment's activity is present and not finishing. All of this runs before `renameDialog.show()`.

At that point the dialog window is not on screen and nothing has asked any view to take focus, so `getCurrentFocus()` returns null in practice. The whole keyboard branch is then skipped. Even if a focused view were found, `showSoftInput` on a view whose window is not yet attached is ignored by the input method manager. The code looks as if it opens the keyboard, but it never does.

Take a file named "clip.mp4". Today the dialog opens with "clip" selected and no keyboard, so the user has to tap the field. Because of `setSelectAllOnFocus(true)`, that tap may also re-select the text. With the fix, the field takes focus while the dialog is built. Once the dialog is on screen, the keyboard is requested for that field, and "clip" is still fully selected, so typing replaces it at once.

The request has to wait until the dialog is showing, and the natural hook for that is the dialog's show listener. Inside it I request focus again and post the `showSoftInput` call to the field itself, so it runs after the window has actually gained focus. Calling it directly in `onShow` is sometimes too early on some versions.

I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Some keyboards ignore a `SHOW_IMPLICIT` request that was not triggered by a touch, and the window's soft input state is the platform's own way to say that this window wants the keyboard when it opens. Using both is harmless: the second request finds the keyboard already up.

I keep the existing condition that the activity is present and not finishing. The window flag and the show listener are installed only in that case, so no keyboard call is made when that condition fails. In the posted runnable I also check that the field still has a window token. A very quick close, before the post runs, would otherwise ask for a keyboard on a window that is already gone.

An alternative the code itself suggests is to move the existing `getCurrentFocus()` block below `renameDialog.show()`. That is still fragile. Right after `show()` the window is added, but focus is handed over asynchronously, so `getCurrentFocus()` can still be null on that line. The show listener plus a post avoids depending on that timing.

The close side has its own problem. The close icon gets this class in mode 5, which falls into the default branch. That branch calls `UtilsDataVID.hideOnScreenKeyboard` with the fragment's activity and then dismisses the dialog. The helper probably works from the activity's window or its focused view. The keyboard, however, is serving the `EditText` inside the dialog's own window, and a hide request made against the activity's token is probably not honoured for another window. So the keyboard can survive the dismiss.

The fix hides the keyboard using the dialog's own window. I take the dialog's currently focused view, or its decor view if nothing is focused, and call `hideSoftInputFromWindow` with that view's window token before dismissing. I keep the existing `UtilsDataVID.hideOnScreenKeyboard` call after it. The activity-level hide is what the branch does today and may matter in cases I cannot rule out, and calling it once more costs nothing. The branch still has no null check on the holder, and the dismiss still comes after the hides, so the order the existing comment describes holds.

Both pieces go into two small private static helpers, one that arranges the keyboard for a dialog once shown and one that hides it for a dialog. Putting them inline in the switch would make the mode 2 case and the default branch much harder to read. The helpers only use what the file already relies on: `InputMethodManager`, `Context.INPUT_METHOD_SERVICE`, `Dialog` and `Window`. They also use `DialogInterface.OnShowListener`, and mode 2 uses `WindowManager.LayoutParams`, which need two new imports from the platform. Each helper takes the `InputMethodManager` from the dialog's or field's own context rather than from the activity, and skips the call if the service is unavailable.

There are edge cases to keep in mind. If the activity is null, `new Dialog(null)` throws inside the existing try, and nothing about the keyboard runs, exactly as today. If `getWindow()` on the rename dialog were null, the existing background-drawable line would already have thrown into the catch, so the new soft-input line adds no new failure. In the hide helper I do guard against a null window, because the default branch can in principle receive any dialog. The submit button goes to `MultiActionClickListener` mode 2, which dismisses the rename dialog on its own. Whether it hides the keyboard there still has to be checked, and it lies outside this class.

Modes 0, 1, 3 and 4 are untouched. The menu rows still build this listener with modes 0 to 4 and the same constructor, so they compile and behave as before. The public fields and the constructor signature stay the same. The file's header comment says the rename dialog is opened and that other modes hide the keyboard. I extend it to say the keyboard is raised on the name field and hidden from the dialog's own window, and I rewrite the two inline comments that described the old keyboard condition and the default branch.

For tests, an instrumented test should open the rename row for a holder whose `downloadInfo` name is "clip.mp4". It should assert that `edtTitle` has focus, holds "clip" with selection from 0 to 4, and that the input method is active for that view after the dialog shows. A second case should tap `imgClose` and assert that the dialog is gone and that the input method is no longer showing for that window. A third should open the dialog while the activity is finishing and check that no soft-input state was set on the dialog window.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions of a downloaded video's option menu, and of the rename dialog it opens,
  * chosen by mode. Modes 0 to 4 first dismiss the menu dialog held in dialog. They then click the
- * holder's playPauseButton or closeButton, open a rename dialog, show the file path with OK and
- * COPY buttons, or share the file through a chooser. Any other mode, used by the rename dialog's
- * close icon, hides the keyboard and dismisses its own dialog. Modes 2 and 4 print exceptions
+ * holder's playPauseButton or closeButton, open a rename dialog with the keyboard raised on its
+ * name field once the dialog is on screen, show the file path with OK and COPY buttons, or share
+ * the file through a chooser. Any other mode, used by the rename dialog's close icon, hides the
+ * keyboard from that dialog's own window and dismisses it. Modes 2 and 4 print exceptions
  * instead of throwing them.
  */
 package status.ui.handlers;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,14 +85,16 @@
                     editText.setSelection(editText.getText().length());
                     editText.setSelectAllOnFocus(true);
                     editText.selectAll();
-                    // The keyboard is requested only when a view already has focus and the
-                    // activity is present and not finishing. Otherwise no keyboard call is made.
-                    View currentFocus = renameDialog.getCurrentFocus();
-                    if (currentFocus != null) {
-                        if (downViewHolder.videoFrag.getActivity() != null && !downViewHolder.videoFrag.getActivity().isFinishing()) {
-                            ((InputMethodManager) downViewHolder.videoFrag.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-                                    currentFocus, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                    // The field takes focus now, and the keyboard is asked for only once the
+                    // dialog is on screen: before show() the dialog has no focused, attached view,
+                    // so a request made here would never reach the keyboard. This is done only
+                    // when the activity is present and not finishing; otherwise no keyboard call
+                    // is made. The window is also marked to open the keyboard, for keyboards that
+                    // ignore an implicit request.
+                    editText.requestFocus();
+                    if (downViewHolder.videoFrag.getActivity() != null && !downViewHolder.videoFrag.getActivity().isFinishing()) {
+                        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        showKeyboardWhenShown(renameDialog, editText);
                     }
                     // The close icon gets this class in mode 5, which takes the default branch,
                     // bound to the rename dialog rather than the menu.
@@ -157,11 +162,61 @@
                 }
                 return;
             // Mode 5, and any other value, runs here without a null check on the holder. The
-            // keyboard is hidden before the dialog is dismissed.
+            // keyboard is hidden before the dialog is dismissed: first from the dialog's own
+            // window, where the rename field holds focus, then through the activity as before.
             default:
+                hideKeyboardOf(dialog);
                 UtilsDataVID.hideOnScreenKeyboard((AppCompatActivity) downViewHolder.videoFrag.getActivity());
                 dialog.dismiss();
                 return;
+        }
+    }
+
+    /*
+     * Asks for the keyboard on the given field once its dialog is on screen. The request is posted
+     * to the field so that it runs after the dialog window has actually taken focus, and is skipped
+     * if the field has lost its window by then, for example after a very quick close.
+     */
+    private static void showKeyboardWhenShown(final Dialog target, final EditText field) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                field.requestFocus();
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.getWindowToken() == null) {
+                            return;
+                        }
+                        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Hides the keyboard opened for the given dialog. The token comes from the dialog's own
+     * focused view, or its decor view when nothing is focused, because the keyboard serves the
+     * dialog window and not the activity behind it.
+     */
+    private static void hideKeyboardOf(Dialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focused = target.getCurrentFocus();
+        if (focused == null) {
+            focused = window.getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
